The image slide panel reads its settings inconsistently, and it shows on screen. When only one bottom corner is meant to be rounded, the page image is rounded at the opposite bottom corner. A panel with no configured spacing keeps the margins of whichever panel used the recycled holder before it. Configured padding is ignored when the margin list is empty, and a padding list shorter than the margin list crashes the bind. A ratio containing zero produces an unusable size. Each panel should look the way its own properties say, with unusable ratios treated as missing.

The trouble starts with how often the corner settings are decoded. buildItemViews, updateFromPojo and bindView each read common_module_item_corner_radius, convert it with dp2px, split common_module_item_radius_rect on commas and derive four radii. Each copy also builds the same flag list a second time when a radius exists, which changes nothing. Three copies of a positional format are easy to get out of step, and one of them already is.

The faulty copy is the one in buildItemViews. loadImage declares its flags in the order roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, but the call passes rightBottomRadius > 0f third and leftBottomRadius > 0f fourth. All four are Boolean, so the compiler accepts the swap. It is harmless when both bottom corners agree, and wrong as soon as they differ.

Take a panel with a radius of "10" and a rect of "0,0,1,0". The flags decode to false, false, true, false, so only rightBottomRadius is positive. Today calculateCornerType therefore receives false, false, true, false, where its third argument is the value named roundBottomLeft. The image is asked to round at the bottom left, while bindView gives the banner frame a radius at the bottom right. With the new code the calculator receives false, false, false, true, and both agree.

I could simply swap the two arguments at the call, but that leaves three decoders and a signature that invites the same slip again. I prefer a small CornerRadii holder with named corners, filled by parseCornerRadii. loadImage then takes the holder and picks corners.leftBottom and corners.rightBottom by name, right where the calculator is called. The calculator's own parameter order still has to be checked, but the existing argument names suggest top left, top right, bottom left, bottom right.

The holder also keeps the configured radius by itself. loadImage tests that value together with a non-null cornerType, and uses it for RoundCornerOption. Deriving it from the largest rounded corner would subtly alter that test, so I carry it through as it is. A missing or non-numeric radius still becomes 0f, and a missing flag position still reads as not rounded.

There are two sources of corner settings, and that distinction must survive. The child properties give the radii stored in ImageModuleSlideModeChildViewModel, while the panel properties drive the image request and the banner frame. I therefore decode the panel's corners once in updateFromPojo into panelCorners, and decode each child's corners inside the map. bindView already calls updateFromPojo first, so panelCorners belongs to the current panel before anything reads it. The extra child model that the map builds and never uses goes away with the rewrite.

Spacing is the second problem. bindView only calls setMargins when marginsPaddingSum is non-empty, and the comment there says that otherwise the layout params keep whatever margins they already had. In a recycled holder those are the previous panel's margins. At the same time marginStart and marginEnd fall back to 0 for the width calculation, so the banner's width and its margins describe two different panels.

For example, panel A has margins [8,16,8,16] and paddings [0,4,0,4], which gives top 8, start 20, bottom 8 and end 20. If panel B has neither list and is bound to the same holder, displayWidth uses the full display width, yet the params still carry 20 on both sides. With the new code the holder remembers the margins that the layout gave the banner, in the same way as it already remembers layoutBannerWidth and layoutBannerHeight, and it restores them for panel B. Resetting to zero would be simpler, but it would discard any margins the layout file defines, which a fresh holder keeps today.

The sum itself has holes too. When both lists are non-null, it walks over margins and reads paddings[index]. Margins of [8,16,8,16] with paddings of [4] throw an index error at the second entry, and an empty margins list drops the paddings altogether. parseBannerSpacing instead adds the two lists per side and counts a missing entry as 0, so the first case gives top 12, start 16, bottom 8 and end 16. For two lists of four entries the result is what it is now. If both lists are null or empty it returns null, which is the signal to restore the layout margins.

One consequence needs stating. If margins is shorter than paddings, the sides beyond the margins list get no spacing today, whereas they will now get their padding. That follows from the rule that each side is margin plus padding, and I do not see a reason why the present truncation would be intended. The width calculation still subtracts only configured spacing, so a panel without any gets the same displayWidth as before.

The third setting is the aspect ratio. updateFromPojo divides whenever both texts parse as numbers, and its comment admits that a height of "0" gives Infinity. A width of "0" with a height of "9" gives a ratio of 0. The ratio decides the sizing in bindView and buildItemViews, probably by dividing the width by it, so Infinity collapses the banner's height to 0 and a ratio of 0 makes it enormous.

parseAspectRatio returns a ratio only when both numbers are greater than zero, and null otherwise. Null is already the state for a panel without a ratio, and the comment after the displayWidth line says that the layout sizes are restored then, so no new branch is needed. A width of 16 with a height of 9 still gives about 1.78. The comment about Infinity and the description of aspectRatio become false, so both have to change.

The parsers sit on the item class and take everything they need as arguments. ViewHolder is an inner class, so its outer instance is probably the item that created it and not necessarily the one being bound. Reading the outer pojo from a parser would risk using the wrong panel. I pass the raw property texts instead of the pojo, which lets panels and children share parseCornerRadii without tying it to either type. The adapter interceptor that creates this item for "IMAGE_MODULE_FROM3" passes only a pojo, and that keeps working.

Tests should pin down each behaviour separately. A rect of "0,0,1,0" must round the image at the bottom right and "0,0,0,1" at the bottom left, matching the frame both times. Binding a panel with spacing and then one without to the same holder must bring back the layout margins. Margins of [8,16,8,16] with paddings of [4] must bind without an exception, and an empty margins list must still apply the paddings. Finally, ratio pairs of "16" and "0", and of "0" and "9", must give the same banner size as a panel with no ratio.

@@ -42,6 +42,28 @@
         const val TAG = "ImageModuleSlideModeViewModel"
     }
 
+    /**
+     * Pixel radii decoded from the corner properties of a panel or a child. A corner that is not
+     * rounded has a radius of 0, while radius keeps the configured value whatever the flags say.
+     */
+    private class CornerRadii(
+        val radius: Float,
+        val leftTop: Float,
+        val rightTop: Float,
+        val rightBottom: Float,
+        val leftBottom: Float
+    )
+
+    /**
+     * Margins of the banner in pixels; start and end are applied as left and right.
+     */
+    private class BannerSpacing(
+        val top: Int,
+        val start: Int,
+        val bottom: Int,
+        val end: Int
+    )
+
     override fun getLayoutRes(): Int = R.layout.item_panel_image_module_slide_mode
 
     override fun getType(): Int = R.id.fastadapter_panel_image_module_mode_slide_id
@@ -89,11 +111,7 @@
     private fun loadImage(
         url: String?,
         scalType: String?,
-        radius: Float,
-        roundTopLeft: Boolean,
-        roundTopRight: Boolean,
-        roundBottomLeft: Boolean,
-        roundBottomRight: Boolean,
+        corners: CornerRadii,
         context: Context,
         imageView: ImageView
     ) {
@@ -118,14 +136,65 @@
         val requestBuilder = Glide.with(context).load(url).apply(rcOption)
         val cornerType =
             CornerTypeCalculator.calculateCornerType(
-                roundTopLeft, roundTopRight,
-                roundBottomLeft, roundBottomRight)
+                corners.leftTop > 0f, corners.rightTop > 0f,
+                corners.leftBottom > 0f, corners.rightBottom > 0f)
         // A radius of 0 (no corner property) or a null corner type leaves the image square; toInt
         // truncates, so 10.5f becomes 10.
-        if (radius > 0f && cornerType != null) {
-            requestBuilder.apply(RoundCornerOption(radius.toInt(), cornerType, scaleType))
+        if (corners.radius > 0f && cornerType != null) {
+            requestBuilder.apply(RoundCornerOption(corners.radius.toInt(), cornerType, scaleType))
         }
         requestBuilder.into(imageView)
+    }
+
+    /**
+     * Decodes a corner radius in dp and its comma-separated flags, where "1" rounds the corner at
+     * that position. The order is top-left, top-right, bottom-right, bottom-left, so "1,0,0,1"
+     * rounds both left corners; missing positions are not rounded.
+     */
+    private fun parseCornerRadii(radiusText: String?, rectText: String?, context: Context): CornerRadii {
+        val radius = radiusText?.toIntOrNull()?.let {
+            dp2px(it, context).toFloat()
+        } ?: 0f
+        val flags = (rectText ?: "").split(",").map { it == "1" }
+
+        fun radiusAt(position: Int): Float = if (flags.getOrNull(position) == true) radius else 0f
+
+        return CornerRadii(
+            radius = radius,
+            leftTop = radiusAt(0),
+            rightTop = radiusAt(1),
+            rightBottom = radiusAt(2),
+            leftBottom = radiusAt(3)
+        )
+    }
+
+    /**
+     * Width divided by height, or null unless both are numbers greater than zero; for example 16
+     * and 9 give about 1.78.
+     */
+    private fun parseAspectRatio(widthText: String?, heightText: String?): Float? {
+        val ratioWidth = widthText?.toFloatOrNull() ?: return null
+        val ratioHeight = heightText?.toFloatOrNull() ?: return null
+        return if (ratioWidth > 0f && ratioHeight > 0f) ratioWidth / ratioHeight else null
+    }
+
+    /**
+     * Adds margin and padding per side, counting a missing entry as 0; null when neither list has
+     * an entry. Entries are ordered top, start, bottom, end; for example margins [8,16,8,16] plus
+     * paddings [0,4,0,4] give top 8, start 20, bottom 8, end 20.
+     */
+    private fun parseBannerSpacing(margins: List<Int>?, paddings: List<Int>?): BannerSpacing? {
+        if (margins.isNullOrEmpty() && paddings.isNullOrEmpty()) return null
+
+        fun sideAt(position: Int): Int =
+            (margins?.getOrNull(position) ?: 0) + (paddings?.getOrNull(position) ?: 0)
+
+        return BannerSpacing(
+            top = sideAt(0),
+            start = sideAt(1),
+            bottom = sideAt(2),
+            end = sideAt(3)
+        )
     }
 
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<ImageModuleSlideModeViewModel>(view) {
@@ -140,9 +209,14 @@
         // The banner size the layout gives, restored for a panel without a ratio.
         private val layoutBannerWidth = banner.layoutParams.width
         private val layoutBannerHeight = banner.layoutParams.height
-
-        /**
-         * Ratio of width to height, null when either ratio property is missing or not a number; it
+        // The banner margins the layout gives, restored for a panel without configured spacing.
+        private val layoutBannerSpacing =
+            (banner.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                BannerSpacing(it.topMargin, it.leftMargin, it.bottomMargin, it.rightMargin)
+            }
+
+        /**
+         * Ratio of width to height, null unless both ratio properties are positive numbers; it
          * decides the sizing in both bindView and buildItemViews.
          */
         private var aspectRatio : Float? = null
@@ -156,6 +230,12 @@
         private var backgroundColor : String? = null
 
         private  var  zoomMode : String? = null
+
+        /**
+         * Corner settings of the panel itself, used for the banner frame and the page images; the
+         * page containers take theirs from the children.
+         */
+        private var panelCorners = CornerRadii(0f, 0f, 0f, 0f, 0f)
 
         /**
          * Builds one page per entry in banners; with a ratio, each image is width wide and width /
@@ -183,34 +263,10 @@
                         .load(model.image)
                         .into(iv)
                 } else {
-                    // Unlike updateFromPojo, this reads the corner settings from the panel, not
-                    // the child, and these radii go only into the image request.
-                    val corner = item.pojo.properties?.get("common_module_item_corner_radius")?.toIntOrNull()
-                    val pixelRadius = corner?.let {
-                        dp2px(it, context).toFloat()
-                    } ?: 0f
-                    // Comma-separated flags, "1" rounds the corner at that position
-                    val rectSettings = item.pojo.properties?.get("common_module_item_radius_rect") ?: ""
-                    // For example "1,0,0,1" gives [true, false, false, true], so top-left and
-                    // bottom-left round; missing positions read as false through getOrNull.
-                    val cornerSettings = rectSettings.split(",").map { it == "1" }.toMutableList()
-                    if (corner != null) {
-                        cornerSettings.clear()
-                        cornerSettings.addAll(rectSettings.split(",").map { it == "1" })
-                    }
-                    val leftTopRadius = if (cornerSettings.getOrNull(0) == true) pixelRadius else 0f
-                    val rightTopRadius = if (cornerSettings.getOrNull(1) == true) pixelRadius else 0f
-                    val rightBottomRadius = if (cornerSettings.getOrNull(2) == true) pixelRadius else 0f
-                    val leftBottomRadius = if (cornerSettings.getOrNull(3) == true) pixelRadius else 0f
+                    // The image is rounded with the panel's corners, not with the child's, which
+                    // only shape the page container.
                     val imageScalType = item.pojo.properties?.get("common_module_background_url_type")
-                    // Each round flag is just "radius > 0", so with no corner property no corner
-                    // rounds.
-                    loadImage(
-                        model.image, imageScalType, pixelRadius,
-                        leftTopRadius > 0f, rightTopRadius > 0f,
-                        rightBottomRadius > 0f, leftBottomRadius > 0f,
-                        context, iv
-                    )
+                    loadImage(model.image, imageScalType, panelCorners, context, iv)
                 }
 
                 // Any non-null text, including an empty one, is passed to calculateColor for the
@@ -233,42 +289,36 @@
         }
 
         /**
-         * Rebuilds banners, aspectRatio, zoomMode and backgroundColor from the pojo; these fields
-         * are shared with buildItemViews.
+         * Rebuilds panelCorners, banners, aspectRatio, zoomMode and backgroundColor from the pojo;
+         * these fields are shared with bindView and buildItemViews.
          */
         private fun updateFromPojo(pojo: PanelPojo) {
+            panelCorners = parseCornerRadii(
+                pojo.properties?.get("common_module_item_corner_radius"),
+                pojo.properties?.get("common_module_item_radius_rect"),
+                context
+            )
+
             banners = pojo.children?.map {
-                val imageLoop1 = it.imageLoop1 ?: 0
-                val banner = ImageModuleSlideModeChildViewModel(it.image1 ?: "", it.route ?: "", imageLoop1)
-                // Child-level corner settings, decoded the same way as for the panel, become the
-                // radii that postCornerRadius later applies to each container.
-                val corner = it.properties?.get("common_module_item_corner_radius")?.toIntOrNull()
-                val pixelRadius = corner?.let {
-                    dp2px(it, context).toFloat()
-                } ?: 0f
-                val rectSettings = it.properties?.get("common_module_item_radius_rect") ?: ""
-                val cornerSettings = rectSettings.split(",").map { it == "1" }.toMutableList()
-                if (corner != null) {
-                    cornerSettings.clear()
-                    cornerSettings.addAll(rectSettings.split(",").map { it == "1" })
-                }
-                val leftTopRadius = if (cornerSettings.getOrNull(0) == true) pixelRadius else 0f
-                val rightTopRadius = if (cornerSettings.getOrNull(1) == true) pixelRadius else 0f
-                val rightBottomRadius = if (cornerSettings.getOrNull(2) == true) pixelRadius else 0f
-                val leftBottomRadius = if (cornerSettings.getOrNull(3) == true) pixelRadius else 0f
+                // Child-level corner settings become the radii that postCornerRadius later applies
+                // to each container.
+                val childCorners = parseCornerRadii(
+                    it.properties?.get("common_module_item_corner_radius"),
+                    it.properties?.get("common_module_item_radius_rect"),
+                    context
+                )
                 ImageModuleSlideModeChildViewModel(
-                    it.image1 ?: "", it.route ?: "", imageLoop1,
-                    leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius
+                    it.image1 ?: "", it.route ?: "", it.imageLoop1 ?: 0,
+                    childCorners.leftTop, childCorners.rightTop,
+                    childCorners.rightBottom, childCorners.leftBottom
                 )
             } ?: emptyList()
 
-            val imageRatioWidth = pojo.properties?.get("image_module_ratio_width")?.toFloatOrNull()
-            val imageRatioHeight = pojo.properties?.get("image_module_ratio_height")?.toFloatOrNull()
-            // For example width 16 and height 9 give about 1.78; a height of "0" would give
-            // Infinity.
-            aspectRatio = if (imageRatioWidth != null && imageRatioHeight != null) {
-                imageRatioWidth / imageRatioHeight
-            } else null
+            // An unusable ratio, such as one with a height of "0", counts as no ratio at all.
+            aspectRatio = parseAspectRatio(
+                pojo.properties?.get("image_module_ratio_width"),
+                pojo.properties?.get("image_module_ratio_height")
+            )
 
             zoomMode = pojo.properties?.get("image_module_zoom_mode")
 
@@ -291,54 +341,22 @@
             bgConfigView.clearProperties()
             bgConfigView.updateProperties(item.pojo.properties)
 
-            val corner = item.pojo.properties?.get("common_module_item_corner_radius")?.toIntOrNull()
-            val pixelRadius = corner?.let {
-                dp2px(it, context).toFloat()
-            } ?: 0f
-            val rectSettings = item.pojo.properties?.get("common_module_item_radius_rect") ?: ""
-            val cornerSettings = rectSettings.split(",").map { it == "1" }.toMutableList()
-            if (corner != null) {
-                cornerSettings.clear()
-                cornerSettings.addAll(rectSettings.split(",").map { it == "1" })
-            }
-            val leftTopRadius = if (cornerSettings.getOrNull(0) == true) pixelRadius else 0f
-            val rightTopRadius = if (cornerSettings.getOrNull(1) == true) pixelRadius else 0f
-            val rightBottomRadius = if (cornerSettings.getOrNull(2) == true) pixelRadius else 0f
-            val leftBottomRadius = if (cornerSettings.getOrNull(3) == true) pixelRadius else 0f
-
             // The banner's own rounding uses the panel-level radii, in the order left-top,
             // right-top, left-bottom, right-bottom.
-            banner.setRadius(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
-
-            val margins = bgConfigView.bgConfigMargins
-            val paddings = bgConfigView.bgConfigPaddings
-
-            // Per side: margin plus padding when both are configured, otherwise whichever exists
-            val marginsPaddingSum = when {
-                // This assumes paddings has at least as many entries as margins, since
-                // paddings[index] is read for each margin.
-                margins != null && paddings != null -> margins.mapIndexed { index, margin -> margin + paddings[index] }
-                margins == null -> paddings
-                else -> margins
-            }
-            // Entries are ordered top, start, bottom, end; for example margins [8,16,8,16] plus
-            // paddings [0,4,0,4] give top 8, start 20, bottom 8, end 20.
-            val marginTop = marginsPaddingSum?.getOrNull(0) ?: 0
-            val marginStart = marginsPaddingSum?.getOrNull(1) ?: 0
-            val marginBottom = marginsPaddingSum?.getOrNull(2) ?: 0
-            val marginEnd = marginsPaddingSum?.getOrNull(3) ?: 0
-
-
-            // Margins change only when a non-empty list exists; otherwise the layout params keep
-            // whatever margins they already had.
-            if (marginsPaddingSum?.isEmpty() == false) {
-                (banner.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(marginStart, marginTop, marginEnd, marginBottom)
-                }
-            }
-
-            // Horizontal margins shrink the usable width, for example 1080 - 20 - 20 = 1040.
-            val displayWidth = DensityUtils.getDisplayWidth(context) - marginStart - marginEnd
+            banner.setRadius(
+                panelCorners.leftTop, panelCorners.rightTop,
+                panelCorners.leftBottom, panelCorners.rightBottom
+            )
+
+            // Without configured spacing, the margins captured from the layout are restored, so a
+            // recycled holder does not keep a previous panel's margins.
+            val spacing = parseBannerSpacing(bgConfigView.bgConfigMargins, bgConfigView.bgConfigPaddings)
+            (spacing ?: layoutBannerSpacing)?.let { applyBannerMargins(it) }
+
+            // Configured horizontal spacing shrinks the usable width, for example
+            // 1080 - 20 - 20 = 1040.
+            val displayWidth =
+                DensityUtils.getDisplayWidth(context) - (spacing?.start ?: 0) - (spacing?.end ?: 0)
 
             // Without a ratio, the sizes captured from the layout are restored, so a recycled
             // holder does not keep a previous panel's size.
@@ -353,6 +371,12 @@
             }
         }
 
+        private fun applyBannerMargins(spacing: BannerSpacing) {
+            (banner.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.setMargins(spacing.start, spacing.top, spacing.end, spacing.bottom)
+            }
+        }
+
         override fun unbindView(item: ImageModuleSlideModeViewModel) = Unit
     }
 }
